When a kill step cannot be started partway through a package, either on a retry or when moving on to the next step, the failure goes unnoticed and the package is left waiting on a step that never began. Such a package should be reported as not okay, just as when its first step fails to start.

A step's start call returns a result, but onNodeEvent throws that result away in two places. On RETRY it restarts the step held in stepHandler and returns. When it advances, it builds the step at the incremented index, stores it in stepHandler, starts it and ends there. In both cases a start that fails looks exactly like one that works: no status is published, so whoever waits on the status learns nothing. The next-step factory may also yield null, and then the safe call starts nothing at all, just as silently.

I want both places to follow the rule that applies to the first step: only OK counts as started, and anything else, including null, fails the package. Publishing KillState.NOT_OKAY in dataStore is the right way to say so, because a collector is already waiting for that status. Calling finish directly from the event handler would report the outcome while that collector still waits, giving the package two competing endings. I also collapse every non-OK start into NOT_OKAY, without a separate mapping for INVALID_PACK, since a failed first start makes no such distinction either.

Take two steps with index 0 and a current step that has completed. Index becomes 1 and the second step is started. If that start returns NOT_OKAY, the present lines leave the status as it was; with the new lines it becomes KillState.NOT_OKAY. If the start returns OK, no status is published in either version and the step waits for its events. A RETRY whose restart returns OK likewise still just returns, with index unmoved.

The scheduler calls runSteps for each package, so it should now get a failure promptly where it probably relied on some timeout before; that still has to be checked against the watcher. Tests should pin down a failing restart, a failing second step and a null second step, each ending in NOT_OKAY, plus successful starts in both places that leave the status alone.

@@ -192,9 +192,13 @@
         }
         when (result) {
             StepResult.DO_NOTHING -> return
-            // Restarts the current step without moving index.
+            // Restarts the current step without moving index. As in runSteps, any start result
+            // other than OK fails the package, here by publishing NOT_OKAY.
             StepResult.RETRY -> {
-                (stepHandler as KillStep?)?.start(this.packageName)
+                val restartResult = (stepHandler as KillStep?)?.start(this.packageName)
+                if (restartResult != StepResult.OK) {
+                    (dataStore as MutableStateFlow<KillState>).value = KillState.NOT_OKAY
+                }
                 return
             }
             // NOT_OKAY and INVALID_PACK only publish the matching status for the collector waiting
@@ -215,7 +219,12 @@
                 if (index + 1 < stepList.size) {
                     val nextStep = stepList[++index]()
                     stepHandler = nextStep
-                    nextStep?.start(this.packageName)
+                    // A null step or a failed start fails the package too, instead of leaving it
+                    // waiting on a step that never began.
+                    val startResult = nextStep?.start(this.packageName)
+                    if (startResult != StepResult.OK) {
+                        (dataStore as MutableStateFlow<KillState>).value = KillState.NOT_OKAY
+                    }
                 } else {
                     (dataStore as MutableStateFlow<KillState>).value = KillState.OKAY
                 }
